A single hiccup while fetching the upload URL or sending the archive ends a log upload with LogsSendFailed. The finished archive is thrown away, so the user has to ask again and wait for a new one. An upload should survive short network trouble: try up to three times with the same archive, pausing five and then ten seconds, and publish LogsSendFailed only after the last attempt. A failure to build the archive should still be reported at once. Requests arriving meanwhile must not disturb the running upload. The latest one follows when it ends, with its own LogsSendStarted.

Today each request runs through one chain: build the archive, ask for an upload URL, send the archive to that URL. All three steps sit above a single onErrorResumeNext, which logs the error, publishes LogsSendFailed and returns an empty stream. That keeps the outer pipeline alive, but it treats a dropped connection exactly like an archive that cannot be built. The archive exists only as a value in the Pair travelling down the chain, so it is lost with the error.

The steps deserve different treatment. Archiving is local work, and repeating it seconds later is unlikely to help. The URL request and the send talk to the backend, where a short outage is the ordinary failure. So I want the retry around those two steps only, with the archive held outside it. A nested flatMap over the archived Pair gives that boundary: resubscribing to the inner Observable.just(archived) repeats getLogUploadURL and sendLogArchiveToTheBackend, but not archiveDBLogsAndHandHandHistories.

I fetch the URL afresh on every attempt instead of keeping the first one. An upload URL may be short-lived or meant for one use, and after a half-finished send I would not want to rely on it. The cost is one small extra call per attempt.

A plain retry(2) would be shorter, but it resubscribes immediately, and three attempts within a moment all meet the same outage. retryWhen lets me put a pause between them. I pair each failure with a number from 1 to 3. Numbers 1 and 2 lead to a timer of 5 and 10 seconds, and number 3 passes the failure on. It then reaches the existing onErrorResumeNext, so the final error log and LogsSendFailed stay where they are.

The pause brings in a question the present code mostly avoids, which is what happens when another request arrives. The observeOn(Schedulers.io()) stands before debounce, and debounce without a scheduler argument emits on the computation scheduler. The archive and upload therefore run inside the debounce timer's own task. A new request cancels that task, and in RxJava 2 this probably interrupts the thread in the middle of the upload. With retries, the waiting time would also leave flatMap free to start a second archive beside the first.

I settle both by handling one request at a time, away from the timer. The debounced stream becomes a Flowable with the LATEST strategy, and flatMap gets a concurrency of 1, so it asks for the next id only when the current request has completed. Each inner chain is subscribed on the io scheduler, so the debounce task ends promptly and has nothing left to interrupt. concatMap on the Observable would also give order, but it would queue every debounced request, and an impatient user could line up several full uploads. With LATEST at most one request waits, and it carries the newest stable id.

LogsSendStarted has to move into the inner chain. Left ahead of the flatMap, it would be published for a request that is only waiting, and the outcome of the earlier upload would then appear to belong to it. Inside, the actions come in pairs: started and outcome, then started and outcome. One side effect is that an exception thrown while publishing LogsSendStarted now ends in LogsSendFailed for that request, with the pipeline still running, where today it ends the whole pipeline.

Take a request where getLogUploadURL throws twice and then works. Under the present lines the actions are LogsSendStarted and LogsSendFailed, and the archive is wasted. Under the new lines there is one LogsSendStarted, a pause of 5 seconds, a pause of 10 seconds, and then LogsSendFinished, with one archive built and three URLs requested. If the third attempt fails too, LogsSendFailed follows, at least 15 seconds after the first failure. If archiving itself throws, LogsSendFailed comes straight away in both versions.

Closing needs no new code. Disposing the subscription reaches through the flatMap to the inner chain and to a pending timer, so no attempt starts after close. RootSaga passes every action to update and calls close, and neither signature changes. What does change for anyone watching the actions is that LogsSendFailed can arrive later than before; a progress display probably just stays up longer.

One assumption still has to be checked: the archive must be readable more than once. A byte array or a file is fine, but a stream consumed by the first send would leave nothing for the second, and so would a file that the send deletes. It is probably one of the harmless kinds, but I would confirm it before relying on the retry.

Tests should replace the io and computation schedulers with a TestScheduler and mock both services. They should pin down success on the third attempt with exactly one archive call, LogsSendFailed only after three failed attempts, and no second attempt when archiving throws. Two more cases matter: several requests during a pause lead to exactly one further upload, for the last id, and close during a pause leaves the send uncalled from then on.

@@ -2,8 +2,9 @@
  * Turns SendLogsRequested actions into a background upload of a backup archive. The constructor
  * subscribes one long-lived Rx pipeline to a subject. update feeds the user's stable id into that
  * subject. The pipeline archives data, fetches an upload URL, sends the archive, and reports
- * progress through LogsSendStarted, LogsSendFinished and LogsSendFailed. close disposes the
- * subscription.
+ * progress through LogsSendStarted, LogsSendFinished and LogsSendFailed. A failed upload is tried
+ * again with the same archive after a growing pause; LogsSendFailed follows only the last attempt.
+ * Requests are handled one at a time. close disposes the subscription and any pending attempt.
  */
 package com.zalvitia.logging;
 
@@ -17,6 +18,7 @@
 import com.zalvitia.settings.actions.SendLogsRequested;
 import com.zalvitia.sync.SynchronisationService;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,13 +37,22 @@
 public class LogSendingSaga implements Saga {
 
     private static final Logger LOG = LoggerFactory.getLogger(LogSendingSaga.class);
+    /**
+     * How often one archive is offered to the backend before the request counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     private final LogSendingService logSendingService;
     private final SynchronisationService synchronisationService;
     private final Dispatcher dispatcher;
     /**
      * Bridges the synchronous update callback into the asynchronous pipeline; ids pushed before
-     * the constructor subscribes would be dropped.
+     * the constructor subscribes would be dropped. While one request is being handled, only the
+     * latest further id is kept.
      */
     private final PublishSubject<UUID> sendLogsSubject = PublishSubject.create();
     private Disposable sendLogsDisposable;
@@ -68,21 +79,29 @@
     private Disposable initiateSendLogs() {
         LOG.info("Initialization send logs and HH pipeline");
         return sendLogsSubject
-                .observeOn(Schedulers.io())
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .doOnNext(e -> dispatcher.publish(new LogsSendStarted()))
+                // One request at a time: the next id is taken only when the current one is done.
+                .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap(uuid -> Observable.just(uuid)
+                        // Keeps the work off the debounce timer, which every new request resets.
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(e -> dispatcher.publish(new LogsSendStarted()))
                         .map(e -> new Pair<>(e, logSendingService.archiveDBLogsAndHandHandHistories()))
-                        .map(e -> e.add(synchronisationService.getLogUploadURL(e.getValue0())))
-                        .doOnNext(e -> LOG.info("Sending to backend the logs {}", e.getValue2().getMessage()))
-                        .map(e -> {
-                            synchronisationService.sendLogArchiveToTheBackend(e.getValue2().getMessage(), e.getValue1());
-                            return e;
-                        }).onErrorResumeNext(throwable -> {
+                        // Only these steps are repeated, each time with a fresh upload URL.
+                        .flatMap(archived -> Observable.just(archived)
+                                .map(e -> e.add(synchronisationService.getLogUploadURL(e.getValue0())))
+                                .doOnNext(e -> LOG.info("Sending to backend the logs {}", e.getValue2().getMessage()))
+                                .map(e -> {
+                                    synchronisationService.sendLogArchiveToTheBackend(e.getValue2().getMessage(), e.getValue1());
+                                    return e;
+                                })
+                                .retryWhen(this::delayBeforeNextAttempt))
+                        .onErrorResumeNext(throwable -> {
                             LOG.error("Error while sending logs to backend, continuing stream", throwable);
                             dispatcher.publish(new LogsSendFailed());
                             return Observable.empty();
-                        }))
+                        })
+                        .toFlowable(BackpressureStrategy.BUFFER), 1)
                 .subscribe(response -> {
                     LOG.info("Uploaded logs to backend");
                     dispatcher.publish(new LogsSendFinished());
@@ -92,6 +111,25 @@
                 });
     }
 
+    /**
+     * Decides what follows a failed upload attempt: a pause and another attempt or, once the
+     * attempts are used up, the failure itself.
+     */
+    @NotNull
+    private Observable<Long> delayBeforeNextAttempt(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_UPLOAD_ATTEMPTS), (failure, attempt) -> new Pair<>(failure, attempt))
+                .flatMap(e -> {
+                    int attempt = e.getValue1();
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                        return Observable.<Long>error(e.getValue0());
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                    LOG.warn("Upload attempt {} failed, next one in {} seconds", attempt, delay, e.getValue0());
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                });
+    }
+
     @Override
     public void close() throws Exception {
         sendLogsDisposable.dispose();
